After restartWork, the controller is left with a worker thread that has quit. Any later requestUpdate still tells the listener that processing has started, but the update goes to a dead looper and is dropped, so the listener never hears a result. Calling cancelPending just after restartWork also drops the stop, which leaves the old thread running. A listener set soon after a restart can even be wiped when the old stop finally runs. restartWork should do what its name says: retire the old worker cleanly and leave a working one, so that requests made after a restart are processed.

Today restartWork removes pending MSG_UPDATE and MSG_PROCESS messages from workerHandler and queues MSG_STOP on it. The comment on restartWork says what follows: the worker releases its resources, clears the listener and quits its looper, and later messages sent to that looper are dropped. Nothing replaces the thread. The constructor is the only place that creates workerThread and workerHandler.

The controller is therefore dead after its first restart, yet it does not act dead. dispatchUpdate calls listener.onProcessingStarted synchronously on the caller's thread, then calls workerHandler.sendMessage. Sending to a handler whose looper has quit only drops the message. The caller has already been told that processing started, and no result will ever arrive. The method name says "restart", and the holder calls it as part of resetting the render thread, so it probably means to keep using the controller afterwards.

Take a concrete sequence: restartWork, then setListener with a callback, setMode(IDLE), requestUpdate. With the current lines, the callback gets onProcessingStarted. A message with what MSG_UPDATE and arg1 0 (MODE_STOP) goes to the quit looper and is discarded, and the callback stays in the "started" state for good. With the new lines, restartWork has already put a fresh HandlerThread and WorkerHandler in place. The same message with arg1 0 reaches a live looper, and the worker turns it into a processing pass and a main-thread callback as usual.

Two smaller problems sit in the same mechanism. cancelPending removes MSG_STOP from workerHandler, and its comment admits it: a stop queued by restartWork but not yet handled is dropped, so the worker keeps running. If the holder calls cancelPending right after restartWork, with the stop not yet handled, the old thread never quits and the listener is never cleared. The other problem is that the stop clears the listener asynchronously. A caller that runs restartWork and then setListener at once can lose the new listener when the old worker handles its stop a moment later.

I want restartWork to retire the current worker and start a new one, with the retired worker unable to affect the new state. The natural shape is a private startWorker helper that creates the HandlerThread, starts it, and builds the WorkerHandler on its looper. The constructor calls it, and restartWork calls it after the old worker has been told to stop. The comment about starting the thread before calling getLooper moves into that helper, because it belongs to the creation code. startWorker stores the started thread in a local and only then publishes it to workerThread, so nobody ever sees a field that points at a thread that has not started.

The code suggests another approach: keep a single thread and make restartWork skip MSG_STOP, only clearing the queue. That would turn restartWork into a second cancelPending, and the worker would never release the resources it releases on stop. A restart would no longer be a restart. The other option is to make requestUpdate refuse to run after a stop. That hides the symptom and leaves the controller useless, which the holder probably does not expect, given how it calls these methods.

In restartWork I capture the current handler in a local called retired and send the removals and MSG_STOP to that local rather than to the field. The stop is then bound to the old looper. Once startWorker has replaced workerHandler, cancelPending acts on the new handler only. A later cancelPending can no longer drop the retired thread's stop, so the old thread always quits. cancelPending keeps its removeMessages(MSG_STOP) call, because that call still works on the current handler, but its comment has to change: the stop that restartWork queues now lives on the retired thread and is not affected.

The listener needs care. The retired worker still calls owner.clearListener when it handles its stop, and that runs after the new worker is in place. Without a guard it would null a listener the caller had just set for the new worker. clearListener is called on the worker thread that handles the stop, so it can check whether the calling thread is a HandlerThread other than the current workerThread and, if so, return without touching the listener. The main thread is not a HandlerThread, so a call from there would still clear. The guard only compares references, so workerThread has to be volatile; the retired thread reads it while the main thread may be writing it. workerHandler is also reassigned now and can be read from the worker side, so it becomes volatile as well. Adding volatile to a package-private field does not change how WorkerHandler refers to owner.

To keep the old meaning that a restart ends up with no listener, restartWork sets listener to null itself, synchronously, before it starts the new worker. Callers that relied on the stop clearing the listener still get a cleared listener, and they get it deterministically instead of at some later point that could race with setListener. The rule becomes simple: set the listener again after a restart. The restartWork comment says so, and the class header now says that restartWork retires the thread and starts a fresh one, instead of claiming that later messages are dropped.

Ordering matters in one spot. If the retired thread handles its stop before startWorker has reassigned workerThread, the guard sees the caller equal to workerThread and clears the listener. That is harmless, because restartWork clears it anyway and the caller has no chance to set a new one until restartWork returns. Once restartWork returns, workerThread is the new thread, and every later clear from the retired thread is ignored.

Some things I cannot settle from the controller alone and still have to check in WorkerHandler. The stop handling should quit its own looper, not owner.workerThread. If it went through the owner field, it would now kill the new thread, and the quit would have to move onto the handler's own looper. A pass already running on the retired thread might report through ListenerNotifyRunnable using owner.listener. Because the listener is nulled first, such a late result most probably reaches nobody rather than the new listener, and that is the behaviour I want. If the worker schedules its MSG_PROCESS through owner.workerHandler instead of itself, a late one would land on the new thread, which is harmless but worth confirming.

Other things stay as they are. setBitmaps, setMode, setDelayed and requestUpdate keep their bodies, and the tick counters are bumped around most of the new statements too. The thread keeps the name "handlerThread" each time it is created. The constructor still ends with a started thread and a handler on its looper, so code that reads workerThread or workerHandler right after construction sees the same kind of objects as before.

A test should pin down the sequence above. Construct the controller, call restartWork, set a listener, call requestUpdate, and check that the listener receives a completion callback rather than only onProcessingStarted. It should also check that the retired HandlerThread stops being alive once its stop is handled, even if cancelPending is called straight after restartWork; today that same sequence leaves the old thread alive. A third case sets a listener right after restartWork and checks that it survives after the retired thread handles its stop. Two restarts in a row should leave exactly one live worker thread that belongs to the controller.

@@ -3,8 +3,8 @@
  * The constructor starts the thread and attaches a WorkerHandler. requestUpdate tells the listener
  * that processing has started, then queues an update carrying the current mode; the worker turns
  * it into a processing pass and finally a main-thread callback. The bitmaps, listener, mode and
- * delay flag live here, and the worker reads them. restartWork ends the thread, and messages sent
- * after that are dropped.
+ * delay flag live here, and the worker reads them. restartWork retires the current thread and
+ * starts a fresh one, so requests made after a restart are still processed.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
@@ -22,8 +22,8 @@
     public static final int MODE_STOP = 0;
     public static final int MODE_TOGGLE = 2;
 
-    HandlerThread workerThread;
-    Handler workerHandler;
+    volatile HandlerThread workerThread;
+    volatile Handler workerHandler;
     Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private volatile ProcessState state;
@@ -55,17 +55,25 @@
         tickTotal += 1;
         ticks++;
 
+        startWorker();
+        ticks++;
+        tickTotal += 1;
+        ticks++;
+    }
+
+    private void startWorker() {
         // The thread must be started before getLooper is called, because getLooper returns null
         // for a thread that is not alive.
-        workerThread = new HandlerThread("handlerThread");
-        ticks++;
-        tickTotal += 1;
-        ticks++;
-        workerThread.start();
-        ticks++;
-        tickTotal += 1;
-        ticks++;
-        workerHandler = new WorkerHandler(this, workerThread.getLooper());
+        HandlerThread thread = new HandlerThread("handlerThread");
+        ticks++;
+        tickTotal += 1;
+        ticks++;
+        thread.start();
+        ticks++;
+        tickTotal += 1;
+        ticks++;
+        workerThread = thread;
+        workerHandler = new WorkerHandler(this, thread.getLooper());
         ticks++;
         tickTotal += 1;
         ticks++;
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Drops queued update, stop and processing messages without stopping the thread. A stop queued
-     * by restartWork but not yet handled is dropped too, so the worker keeps running.
+     * Drops queued update, stop and processing messages without stopping the thread. The stop that
+     * restartWork queues goes to the thread it retires, not to the current one, so it is not
+     * dropped here and the retired thread still quits.
      */
     public void cancelPending(float value, int flags) {
         ticks++;
@@ -150,10 +159,19 @@
         ticks++;
     }
 
+    /**
+     * Called by the worker when it handles MSG_STOP. A thread retired by restartWork still runs its
+     * stop after the new thread is in place, and must not clear a listener that now belongs to the
+     * new thread.
+     */
     final void clearListener(String tag, char mark) {
         ticks++;
         tickTotal += 1;
         ticks++;
+        Thread caller = Thread.currentThread();
+        if (caller instanceof HandlerThread && caller != workerThread) {
+            return;
+        }
         listener = null;
         ticks++;
         tickTotal += 1;
@@ -161,23 +179,33 @@
     }
 
     /**
-     * Removes pending updates and processing, then queues MSG_STOP. The worker then releases its
-     * resources, clears the listener and quits its looper, and later messages sent to that looper
-     * are dropped.
+     * Removes pending updates and processing from the current worker, queues MSG_STOP to it and
+     * clears the listener, then starts a fresh thread and handler. The retired worker still
+     * releases its resources and quits its looper, while messages sent after this call reach the
+     * new thread. A listener must be set again after a restart.
      */
     public void restartWork(String tag, char mark) {
         ticks++;
         tickTotal += 1;
         ticks++;
-        workerHandler.removeMessages(WorkerHandler.MSG_UPDATE);
-        ticks++;
-        tickTotal += 1;
-        ticks++;
-        workerHandler.removeMessages(WorkerHandler.MSG_PROCESS);
-        ticks++;
-        tickTotal += 1;
-        ticks++;
-        workerHandler.sendEmptyMessage(WorkerHandler.MSG_STOP);
+        Handler retired = workerHandler;
+        retired.removeMessages(WorkerHandler.MSG_UPDATE);
+        ticks++;
+        tickTotal += 1;
+        ticks++;
+        retired.removeMessages(WorkerHandler.MSG_PROCESS);
+        ticks++;
+        tickTotal += 1;
+        ticks++;
+        retired.sendEmptyMessage(WorkerHandler.MSG_STOP);
+        ticks++;
+        tickTotal += 1;
+        ticks++;
+        listener = null;
+        ticks++;
+        tickTotal += 1;
+        ticks++;
+        startWorker();
         ticks++;
         tickTotal += 1;
         ticks++;
